Check mark rows on the ticket list always look the same. A row cannot be shown as not yet done or not applicable; it can only be left out. Screens such as the order detail ticket need to keep the row visible but dimmed. When a row switches between the two looks, the list must redraw it. Existing one-argument uses must keep today's appearance.

Today a check mark row holds nothing but its text. The single constructor stores it, `isContentSame` compares only the text, and `bind` only calls `binding.titleText.setText`. So the row always renders in one way. A caller that wants to show an item such as the liability waiver as present but inactive has no way to say so. It can only leave the row out, which hides information the user probably wants to see.

I am adding a `boolean enabled` field with a two-argument constructor. The existing `TicketListCheckMark(String)` constructor delegates with `true`. Both current call sites pass only a string, so they keep compiling and keep the normal look. I considered a separate row type for the dimmed case. That would need a second factory registered wherever this one is, and `isContentSame` already rejects other types, so toggling would turn into a remove-and-insert instead of a rebind. A flag on the same item is simpler and fits the type's job.

The diffing is what matters. If `isContentSame` kept comparing text only, a row flipping from enabled to disabled would count as unchanged and would never be rebound, leaving a stale look on screen. So content comparison now requires equal text and equal `enabled`. I am deliberately leaving `equals` and `hashCode` on the text alone. Those probably serve as item identity when the list is diffed. Changing them would make a toggled row look like a different item and animate as a swap. The class header says all three depend on the text alone, so I am correcting that sentence to say that content comparison also looks at the flag.

On the binding side, the natural hook is the row's root view, reached through `getRoot()` on the `ViewBinding`. I call `setEnabled` with the flag and set the alpha to 1f or 0.5f. Both calls run on every bind, never only when disabled. Otherwise a recycled view that last showed a dimmed row would stay dimmed for an enabled one. I am not touching the image or any other child of `ImageTextBinding`, since the only child this file already uses is `titleText`. `toString` is also left alone.

As an example, take `new TicketListCheckMark("Liability waiver")` against `new TicketListCheckMark("Liability waiver", false)`. Under the present code the second form cannot be built. With the new code the first has `enabled` true and binds at alpha 1f, the second binds at alpha 0.5f, and `isContentSame` between them returns false while `equals` stays true. Two rows both built from "Delivery received" with the default flag still give true for both. A test should pin exactly those results, plus the fact that binding an enabled item into a view that last held a disabled one restores the alpha to 1f.

@@ -1,8 +1,9 @@
 /*
  * Ticket list row that shows one line of text beside a check mark and carries no action. Its
  * static factory is the BindingDelegate for the row: it supplies CheckMarkInflater for the view,
- * names this class as the item type, and binds the text into titleText. Equality, hashing and
- * content comparison all depend on the text alone.
+ * names this class as the item type, binds the text into titleText and dims the row when it is
+ * not enabled. Equality and hashing depend on the text alone; content comparison also looks at
+ * whether the row is enabled, so a change of that state rebinds the row.
  */
 package app.ticket;
 
@@ -26,9 +27,19 @@
      */
     public final String text;
 
+    /**
+     * Whether the row is shown as active. A row that is not enabled is drawn dimmed.
+     */
+    public final boolean enabled;
+
     public TicketListCheckMark(String text) {
+        this(text, true);
+    }
+
+    public TicketListCheckMark(String text, boolean enabled) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,10 +53,12 @@
         TicketListCheckMark ticketListCheckMark = this;
         Intrinsics.checkNotNullParameter(diffable, "other");
         boolean contentSame = false;
-        // Two check marks have the same content when their texts are equal. An item of any other
-        // type never matches.
+        // Two check marks have the same content when their texts are equal and both are enabled
+        // or both are not. An item of any other type never matches.
         if (diffable instanceof TicketListCheckMark) {
-            if (Intrinsics.areEqual(ticketListCheckMark.text, ((TicketListCheckMark) diffable).text)) {
+            TicketListCheckMark otherCheckMark = (TicketListCheckMark) diffable;
+            if (Intrinsics.areEqual(ticketListCheckMark.text, otherCheckMark.text)
+                    && ticketListCheckMark.enabled == otherCheckMark.enabled) {
                 contentSame = true;
             }
         }
@@ -110,6 +123,9 @@
             Intrinsics.checkNotNullParameter(ticketListCheckMark, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             binding.titleText.setText(ticketListCheckMark.text);
+            // Set both ways so a recycled view never keeps the dimmed look of an earlier row.
+            binding.getRoot().setEnabled(ticketListCheckMark.enabled);
+            binding.getRoot().setAlpha(ticketListCheckMark.enabled ? 1f : 0.5f);
         }
     }
 
